When joining or replacing a topic, or booking a parlor, several failures never reach the user or say too little. A server reply that refuses a cancellation or booking is dropped silently, and a refused booking leaves the toggled status wrong. An accepted application whose details cannot be opened shows nothing. A missing chat account only says the application failed, and a time conflict whose details fail to load looks like an unrelated error. Each case should tell the user what went wrong, and a refused toggle should return to its previous status. Successful flows must behave as before.

The common cause is that this helper treats only a thrown error or an unsuccessful HTTP response as a failure. Every request subscription hands HttpErrorToastHandler to subscribe, so a transport error reaches the user. An OkFlag reply, however, can arrive as a normal item and still refuse the request through its ok field, and such an item never gets near that handler.

In replaceTopic the ok field is checked twice, once in doOnNext before submitApplication and once at the top of the subscriber body. Neither check has an else branch. Suppose the user agrees to replace application "a1" and the reply has ok set to false. Under the present lines no new application is submitted, no PairWithFlag is posted, no calendar event is deleted, and no message appears. The user has confirmed a replacement and has no way to know that nothing happened.

submitTopicAction is worse, because it never looks at the reply at all: its success lambda is empty. It posts a TopicToggleEvent with the new status before the request, and only doOnError posts the old status back. Take topic "t9" with isCancelling false. The status true is posted first, a reply with ok false arrives, and nothing else happens, so every listener keeps a booking that the server refused.

The most direct fix is to turn a refusal into an error on the stream itself. A small private extension on Observable of OkFlag, requireOk, throws an Exception with a given message from doOnNext when ok is not true. RxJava routes an exception thrown there to onError, so the code that already handles failed requests handles refusals too. The account check in retrieveSelfAccount already signals its failure by throwing inside the stream, so this is in keeping with the class.

The alternative is an else branch in each subscriber. In submitTopicAction that branch would have to repeat the rollback event that doOnError already posts, and the two copies could drift apart. In replaceTopic it would leave two ok checks plus a third path. With requireOk placed ahead of the existing doOnNext, both checks become redundant, because neither doOnNext nor the subscriber body can run for a refused cancel.

The position in the chain matters. In submitTopicAction requireOk has to come before doOnError, otherwise the rollback would not see the exception. For "t9" the new lines post true, then post false when the refusal arrives, and then hand the handler the text "预约失败，请稍后重试". With isCancelling true the statuses are the other way round and the text is "取消预约失败，请稍后重试". The doAfterTerminate step still resets applying, since an error is a terminal event like any other. RecommendTopicFragment always returns false from isCancelling, so for a refusal there the rollback is always true followed by false.

In replaceTopic the order for a successful cancel must not move: submitApplication starts first, then PairWithFlag is posted, then the calendar cleanup runs. I keep doOnNext and the subscriber body in that order and only drop the ok conditions around them. The early return for a missing context stays after the PairWithFlag post, and the lambda parameter must not be the implicit it, because the body needs it to mean the fragment.

I treat a missing ok the same as false. The present checks in replaceTopic compare ok with true, so a null flag already counts as not cancelled there. For the parlor calls this is a new demand, because their reply is ignored today. If either parlor endpoint answers a success without setting ok, the toggle would be rolled back wrongly, so that has to be checked against the API before release.

showApplyResult has a quieter gap. It runs for a successful response, but a null session does nothing, and a session with an empty topic id or session id posts PairWithFlag and then stops. In both cases the server has accepted the application, so telling the user that it failed would be wrong and could prompt a second submission. The message I want is "报名已提交，但暂时无法打开报名详情", which says that the application was submitted and only the detail page cannot be opened. A session with topicId "t9" and an empty id still posts its PairWithFlag, as it does now, and then shows that text. A session with both ids opens ApplicationDetailFragment2 exactly as before.

retrieveSelfAccount already throws when the username or password is empty, but "报名失败！" gives no reason. The user may suspect the topic or the network, when in fact the chat account is not ready. I change the text to say that and to suggest trying again later. The check and the exception type stay the same, and the password itself must of course not appear in the message.

checkConflict does have an error handler, but it answers the wrong question. By that point the join attempt has been turned down because of a conflicting application, and the request that fails is only the lookup of that application's details. A timeout there shows a plain load error, and the conflict is never mentioned. I keep the lookup and the dialog as they are, and on failure I report that there is a time conflict and that its details could not be loaded. The original throwable goes along as the cause. I considered opening the dialog without a name, but conflictApplication would then not hold the replaced application, so the calendar events of a replaced topic could not be removed. Asking the user to try again is the safer answer.

Two of these cases sit outside a chain that ends in the handler, so a small showFailure helper wraps a message and an optional cause in an Exception and passes it to HttpErrorToastHandler. It goes through the weak fragment reference, so it does nothing once the fragment is gone. I use the same handler for every message so that failures look alike. This relies on the handler showing the message of a plain Exception. The account check already depends on that, so it is probably true, but it is worth confirming. It is also worth checking whether more than one live helper can react to the same replacement, because a second cancel of an already cancelled application could now show a refusal message.

Leaving the screen should not produce any of these messages. If bindToLifecycle ends the stream without an item, which is probably what it does, requireOk has nothing to inspect and the stream just completes. A stream that fails with a real HTTP error passes through requireOk untouched and keeps the message it gives today.

Tests should pin down the refusals first. A cancel reply with ok false must lead to no submission, no PairWithFlag and one reported error, while ok true keeps the present order. A parlor reply with ok false must post the new status and then the old one, and must leave isApplying false. Beyond those, a successful response with a null body and one with an empty session id must each report the submitted-but-not-opened message, and a failed conflict lookup must mention the conflict and open no dialog.

@@ -6,7 +6,8 @@
  * resumes through showContent. A conflict response loads the clashing application and shows a
  * dialog, and a later NameEvent cancels that application, resubmits and removes its calendar
  * events. An IndexEvent toggles the parlor booking instead, and the shared applying flag stops
- * overlapping requests.
+ * overlapping requests. A 2xx reply whose body refuses the request, or lacks what the next step
+ * needs, is reported to the user through the same handler as a failed request.
  */
 package com.dorveria.handshake.feature.maskedball.view.helper
 
@@ -112,28 +113,28 @@
 
     private fun replaceTopic(applicationId: String) {
         fragment?.also {
-            // doOnNext starts the new submission before the subscriber body runs, and only when
-            // the cancel returned ok; submitApplication still returns early if a request is
-            // already running.
+            // requireOk turns a refused cancel into an error, so the handler reports it and
+            // neither doOnNext nor the subscriber body runs. doOnNext starts the new submission
+            // before the subscriber body runs; submitApplication still returns early if a request
+            // is already running.
             it.addSubscription(it.bindToLifecycle(MaskedBallApi.cancelApplication(applicationId, "replace"))
-                .doOnNext(Action1<OkFlag> { okFlag -> if (okFlag?.ok == true) submitApplication() })
-                .subscribe({ okFlag ->
-                    if (okFlag?.ok == true) {
-                        // The replaced application's calendar events are removed only when the
-                        // cancel succeeded, its topic name is non-empty and its start time parses.
-                        RxBus.post(PairWithFlag(first = applicationId, second = null))
-                        // A missing context skips only the calendar cleanup; the PairWithFlag
-                        // event above has already been posted.
-                        val context = it.context ?: return@subscribe
-                        // The stored conflict is used only if its id matches the cancelled one;
-                        // otherwise the topic is null and no events are deleted.
-                        val replaced = conflictApplication?.takeIf { app -> app.id == applicationId }?.topic
-                        val topicTitle = replaced?.name
-                        val startAt = DateUtils.parseIsoTimeNoMillis(replaced?.dateStarted)
-                        if (!topicTitle.isNullOrEmpty()) {
-                            startAt?.let { start ->
-                                CalendarEventHelper.deleteEventsByTopic(context, topicTitle, start)
-                            }
+                .requireOk("取消原报名失败，新的报名未提交")
+                .doOnNext(Action1<OkFlag> { submitApplication() })
+                .subscribe({ _ ->
+                    // The replaced application's calendar events are removed only when the
+                    // cancel succeeded, its topic name is non-empty and its start time parses.
+                    RxBus.post(PairWithFlag(first = applicationId, second = null))
+                    // A missing context skips only the calendar cleanup; the PairWithFlag
+                    // event above has already been posted.
+                    val context = it.context ?: return@subscribe
+                    // The stored conflict is used only if its id matches the cancelled one;
+                    // otherwise the topic is null and no events are deleted.
+                    val replaced = conflictApplication?.takeIf { app -> app.id == applicationId }?.topic
+                    val topicTitle = replaced?.name
+                    val startAt = DateUtils.parseIsoTimeNoMillis(replaced?.dateStarted)
+                    if (!topicTitle.isNullOrEmpty()) {
+                        startAt?.let { start ->
+                            CalendarEventHelper.deleteEventsByTopic(context, topicTitle, start)
                         }
                     }
                 }, HttpErrorToastHandler(it)))
@@ -247,11 +248,14 @@
             // stuck at true.
             applying = true
             val isCancelling = callback.isCancelling()
+            val refusedMessage = if (isCancelling) "取消预约失败，请稍后重试" else "预约失败，请稍后重试"
             // Posts the new status before the request and posts the old one back on error. For
             // example, when isCancelling is true, false is posted first and true is posted again
-            // if the call fails.
+            // if the call fails. requireOk comes before doOnError so that a refused reply is
+            // rolled back in the same way.
             RxBus.post(TopicToggleEvent(topicId = topicId, status = !isCancelling))
             it.addSubscription(it.bindToLifecycle(selectApplyRequest(isCancelling, topicId))
+                .requireOk(refusedMessage)
                 .doOnError(Action1<Throwable> { RxBus.post(TopicToggleEvent(topicId = topicId, status = isCancelling)) })
                 .doAfterTerminate(Action0 { applying = false })
                 .subscribe({
@@ -264,7 +268,7 @@
         return ImAccountRequests.fetchImAccount().map {
             val username = it?.username
             if (username.isNullOrEmpty() || it?.password.isNullOrEmpty()) {
-                throw Exception("报名失败！")
+                throw Exception("报名失败，聊天账号未就绪，请稍后重试")
             }
         }
     }
@@ -304,16 +308,19 @@
     }
 
     private fun showApplyResult(session: ChatSession2?) {
+        val topicId = session?.topicId
+        val sessionId = session?.id
+        // Posted for any non-null session; the detail fragment is shown only when both the
+        // topic id and the session id are non-empty.
         if (session != null) {
-            val topicId = session.topicId
-            val sessionId = session.id
-            // Posted for any non-null session; the detail fragment is shown only when both the
-            // topic id and the session id are non-empty.
             RxBus.post(PairWithFlag(null, sessionId, true))
-            if (!topicId.isNullOrEmpty() && !sessionId.isNullOrEmpty()) {
-                ApplicationDetailFragment2.newInstance(topicId, sessionId).postShowEvent()
-            }
-        }
+        }
+        if (topicId.isNullOrEmpty() || sessionId.isNullOrEmpty()) {
+            // The server has accepted the application, so the message must not call it failed.
+            showFailure("报名已提交，但暂时无法打开报名详情")
+            return
+        }
+        ApplicationDetailFragment2.newInstance(topicId, sessionId).postShowEvent()
     }
 
     private fun checkConflict(eventId: String) {
@@ -331,7 +338,28 @@
                         chatRoomDetail?.topic?.name,
                         eventId
                     ).postEmptyEvent()
-                }, HttpErrorToastHandler(it)))
+                }, { error ->
+                    // Only the lookup failed here; the user still has to learn that the
+                    // application was turned down because of a time conflict.
+                    showFailure("报名时间冲突，冲突的报名信息加载失败，请重试", error)
+                }))
+        }
+    }
+
+    /**
+     * Fails the stream with the given message when a reply does not carry ok == true, so a refusal
+     * takes the same onError path as a failed request.
+     */
+    private fun Observable<OkFlag>.requireOk(message: String): Observable<OkFlag> {
+        return doOnNext(Action1<OkFlag> { okFlag -> if (okFlag?.ok != true) throw Exception(message) })
+    }
+
+    /**
+     * Reports a failure found outside an onError path; does nothing once the fragment is gone.
+     */
+    private fun showFailure(message: String, cause: Throwable? = null) {
+        fragment?.also {
+            HttpErrorToastHandler(it).call(Exception(message, cause))
         }
     }
 
